The product routines `multiply` and `square` give wrong answers when the output array also holds an operand. An example is squaring a value kept in the low five words of a 10-word buffer, or multiplying into the buffer that holds x. Both routines overwrite low words of the product before they have finished reading the input, so they read back partial results instead of the operand. `multiply` already copes when the buffer holds y but not when it holds x. Both routines should give the correct product whether or not the output buffer holds the input, and their documentation should say so.

`add` states in its documentation that z may be the same array as x or y, and that holds because each word is read before its slot is written. The 10-word product routines make no such promise, and when I follow their order of reads and writes, an in-place call breaks both of them. The realistic case is a 10-word scratch buffer whose low five words hold the operand. A caller squares or multiplies it into itself and expects a 320-bit result.

In `multiply`, the five words of y are read into `y00`..`y04` before anything is written, so a buffer that holds y is already safe. x is different. The first row reads `x[0]` and then assigns `zz[0..5]` outright. The loop for rows 1 to 4 then reads `x[i]` from slots that row 0 has just overwritten. Take x = 2^32, stored in zz as {0, 1, 0, 0, 0}, and y = 1. Row 0 uses x0 = 0 and zeroes zz[0..5]. Row 1 then reads `x[1]` as 0, so the product comes out as 0 when it should be 2^32.

In `square`, only `v0` is read at the top. The first loop walks i from 4 down to 1 and writes `zz[9]` down to `zz[2]`. Taken by itself that loop is safe, because each x[i] is read before anything at or below index 2i is written. The block that follows is the problem. It reads `x[2]`, `x[3]` and `x[4]` after the loop has replaced them with halved squares. Take x = 1 + 2^64, so the words are {1, 0, 1, 0, 0}. The correct square is 1 + 2^65 + 2^128, which is {1, 0, 2, 0, 1} in the low words. Under the present lines, `v2` reads back 0 and `v3` reads back 0x80000000, which is the bit the loop shifted into zz[3]. The result is {1, 0, 0, 0, 2}, which is 1 + 2^129. Once all five words are taken first, `v2` = 1 and `v3` = 0. Then c2 = 1 gives zz[2] = 2, d3 = 0x80000000 leaves zz[3] = 0 and carries a bit into zz[4], and e4 = 0 puts that bit into zz[4] as 1. The result is correct.

For `square` the fix is simple. I read `v1`..`v4` together with `v0` at the top and drop the later declarations inside the block, which keeps the names unchanged. The arithmetic stays exactly the same. I can leave the first loop reading `x[i]`, because its order is already safe and it still agrees with the cached words.

`multiply` needs more work because its rows are a loop indexed into x. One option is to copy x into a small local array, but that allocates on every field multiplication. Another is to unroll rows 1 to 4 inline, but that repeats seventeen nearly identical lines four times. I take a middle path. I read `x[1]`..`x[4]` into locals before the first row runs. The row body moves into a private helper that adds one cached word of x times the cached y words into `zz[off..off+4]` and returns the carry. Each caller line stores that carry into `zz[off+5]`, as the old loop did. `x[0]` can stay where it is, since the first row reads it before any write. The helper's carry fits in an int. The accumulator never exceeds 0xffffffff squared plus two 32-bit words, which is 2^64 - 1, so the carry after the last `>>>= 32` is at most 0xffffffff. In an assignment such as `zz[6] = multiplyWordAddTo(..., zz, 1)`, the store to zz[6] happens after the call returns. The helper touches only zz[1..5], so nothing conflicts.

I leave `multiplyAddTo` alone. It adds into a z that already carries an accumulated value, so letting z also hold x would be odd for a caller. Making that routine alias-safe is a separate question, and this task only covers the two routines that overwrite their output.

For existing callers nothing changes. Calls with separate buffers compute the same words, in the same order, with the same carries. The intermediate values are identical because every cached word equals what the old code read from an untouched input. The method names and signatures stay as they are. The new helper is private.

Both doc comments need updating. `multiply` should say that every operand word is read before zz is first written, so zz may hold either operand in its low five words. `square` should say the same for x. The `multiply` comment about later rows adding into what is already there stays true, because the helper still adds into the existing words.

Tests should cover the in-place cases against `BigInteger` results. These are `square` with x placed in the low half of zz, `multiply` with zz holding x, with zz holding y, and with both x and y as the same buffer. The inputs should include {1, 0, 1, 0, 0} and the all-ones value, so that carries reach zz[9]. A random sweep over operands comparing aliased and non-aliased calls would show that the two always agree.

I also have to make sure the separate-buffer path keeps its existing behaviour, where zz needs no clearing beforehand. A test that fills zz with garbage before calling `multiply` and `square` would pin that down. Row 0 still assigns zz[0..5] outright, and the helper only reads words that earlier rows have already written.

@@ -238,7 +238,9 @@
      * Writes the full 10-word product x * y into zz. The first row assigns zz[0..5] outright, so
      * zz needs no clearing beforehand, and later rows add into what is already there. Each step
      * fits in a long because 0xffffffff squared plus two more 32-bit words is 2^64 - 1 as an
-     * unsigned value, which >>> reads as unsigned.
+     * unsigned value, which >>> reads as unsigned. Every word of x and y is read before zz is
+     * first written, so zz may hold either operand in its low five words, as in an in-place
+     * multiply.
      */
     public static void multiply(int[] x, int[] y, int[] zz) {
         long y00 = y[0] & 0xffffffffL;
@@ -246,6 +248,12 @@
         long y02 = y[2] & 0xffffffffL;
         long y03 = y[3] & 0xffffffffL;
         long y04 = y[4] & 0xffffffffL;
+        // x[0] is read by the first row before anything is written; the other words are taken
+        // now because that row overwrites zz[0..5], which may be where x lives.
+        long x01 = x[1] & 0xffffffffL;
+        long x02 = x[2] & 0xffffffffL;
+        long x03 = x[3] & 0xffffffffL;
+        long x04 = x[4] & 0xffffffffL;
 
         {
             long x0 = x[0] & 0xffffffffL;
@@ -268,36 +276,51 @@
             zz[5] = (int) c;
         }
 
-        for (int i = 1; i < 5; ++i) {
-
-            long x1 = x[i] & 0xffffffffL;
-            long c = 0L;
-            c += x1 * y00 + (zz[i + 0] & 0xffffffffL);
-            zz[i + 0] = (int) c;
-            c >>>= 32;
-            c += x1 * y01 + (zz[i + 1] & 0xffffffffL);
-            zz[i + 1] = (int) c;
-            c >>>= 32;
-            c += x1 * y02 + (zz[i + 2] & 0xffffffffL);
-            zz[i + 2] = (int) c;
-            c >>>= 32;
-            c += x1 * y03 + (zz[i + 3] & 0xffffffffL);
-            zz[i + 3] = (int) c;
-            c >>>= 32;
-            c += x1 * y04 + (zz[i + 4] & 0xffffffffL);
-            zz[i + 4] = (int) c;
-            c >>>= 32;
-            zz[i + 5] = (int) c;
-        }
+        zz[6] = multiplyWordAddTo(x01, y00, y01, y02, y03, y04, zz, 1);
+        zz[7] = multiplyWordAddTo(x02, y00, y01, y02, y03, y04, zz, 2);
+        zz[8] = multiplyWordAddTo(x03, y00, y01, y02, y03, y04, zz, 3);
+        zz[9] = multiplyWordAddTo(x04, y00, y01, y02, y03, y04, zz, 4);
+    }
+
+    /**
+     * Adds x_i times the five words y00..y04 into zz[off..off+4] and returns the carry out of
+     * zz[off+4] for the caller to store in zz[off+5].
+     */
+    private static int multiplyWordAddTo(long x_i, long y00, long y01, long y02, long y03,
+            long y04, int[] zz, int off) {
+        long c = 0L;
+        c += x_i * y00 + (zz[off + 0] & 0xffffffffL);
+        zz[off + 0] = (int) c;
+        c >>>= 32;
+        c += x_i * y01 + (zz[off + 1] & 0xffffffffL);
+        zz[off + 1] = (int) c;
+        c >>>= 32;
+        c += x_i * y02 + (zz[off + 2] & 0xffffffffL);
+        zz[off + 2] = (int) c;
+        c >>>= 32;
+        c += x_i * y03 + (zz[off + 3] & 0xffffffffL);
+        zz[off + 3] = (int) c;
+        c >>>= 32;
+        c += x_i * y04 + (zz[off + 4] & 0xffffffffL);
+        zz[off + 4] = (int) c;
+        c >>>= 32;
+        return (int) c;
     }
 
     /**
      * Writes x squared into the 10-word zz. Each cross product x[i]*x[j] with i < j is computed
      * once, and the whole partial result is doubled by one-bit left shifts as each output word is
-     * finished.
+     * finished. All five words of x are read before zz is written, so zz may hold x in its low
+     * five words.
      */
     public static void square(int[] x, int[] zz) {
+        // The loop below overwrites zz[2..9] before the block after it uses x[1..4], so every
+        // word of x is taken here in case zz holds x.
         long v0 = x[0] & 0xffffffffL;
+        long v1 = x[1] & 0xffffffffL;
+        long v2 = x[2] & 0xffffffffL;
+        long v3 = x[3] & 0xffffffffL;
+        long v4 = x[4] & 0xffffffffL;
 
         // halved squares of the upper words; the doubling happens when the cross products are folded in
         int k = 10, extra = 0;
@@ -315,13 +338,11 @@
             // halved as p >>> 33, and the bit dropped there is put back into zz[1] from p >>> 32.
             zz[0] = (int) p;
 
-            long v1 = x[1] & 0xffffffffL;
             long z2 = zz[2] & 0xffffffffL;
             long c1 = (((extra << 31) & 0xffffffffL) | (p >>> 33)) + v1 * v0;
             int w1 = (int) c1;
             zz[1] = (w1 << 1) | ((int) (p >>> 32) & 1);
 
-            long v2 = x[2] & 0xffffffffL;
             int z3 = zz[3];
             int z4 = zz[4];
             long c2 = z2 + (c1 >>> 32) + v2 * v0;
@@ -330,7 +351,6 @@
             long c3 = (z3 & 0xffffffffL) + ((c2 >>> 32) + v2 * v1);
             long c4 = (z4 & 0xffffffffL) + (c3 >>> 32);
 
-            long v3 = x[3] & 0xffffffffL;
             long c5 = (zz[5] & 0xffffffffL) + (c4 >>> 32);
             int z6 = zz[6];
             long d3 = (c3 & 0xffffffffL) + v3 * v0;
@@ -340,7 +360,6 @@
             long d5 = (c5 & 0xffffffffL) + ((d4 >>> 32) + v3 * v2);
             long d6 = (z6 & 0xffffffffL) + (c5 >>> 32) + (d5 >>> 32);
 
-            long v4 = x[4] & 0xffffffffL;
             long d7 = (zz[7] & 0xffffffffL) + (d6 >>> 32);
             int z8 = zz[8];
             long e4 = (d4 & 0xffffffffL) + v0 * v4;
